The account-binding result screen leaves people guessing when binding does not succeed. If the state carries no readable message, the area under the title stays empty, so a failure is just "绑定失败" with no hint of what to do. The button says "完成" even then, which reads as if the binding had gone through.

When there is no readable message, show a short sentence that fits the outcome, for success and failure alike. On failure, give the button an acknowledging label instead of "完成". Real messages, both titles, the success label and what the tap does stay unchanged.

The result branch takes two things from the state: `ok`, which picks between "绑定成功" and "绑定失败", and `message`, which goes straight into a label below the title. The button text is the literal "完成" whatever `ok` says. So only the title reacts to the outcome. The message is trusted to be readable, and the button always speaks as though the job were done.

Take a state with `ok` false and an empty message. Today the screen shows "绑定失败", then a label with nothing in it, then "完成". Someone sees that something failed, gets no next step, and is offered a button that says it is finished. With the new lines the same state gives "绑定失败", then "绑定未完成，请稍后重试", then "知道了". A state with `ok` true and the message "账号已关联" gives the success title, that message and "完成" both before and after.

I want the fallback to depend on the outcome instead of using one neutral sentence. A blank message is possible on either side, and a sentence vague enough to suit both would tell the user nothing the title has not already said. On success the stand-in is "第三方账号绑定已完成"; on failure it suggests trying again later. Neither claims a cause, because the screen has none to offer when the message is blank.

The other obvious route is to leave the message label out entirely when there is nothing to show. That closes the gap visually, but a failed binding would still come with no guidance, which is the actual complaint. It also makes one child of the column conditional, so it would need its own group opened and closed around it. Always emitting the label and only varying its text keeps the structure of the composition as it is and is the smaller risk.

For the test of readability I treat null, empty and whitespace-only text alike, since all three look the same on screen. The check trims only to decide; the message itself is returned as given, so a message with leading spaces or line breaks is displayed as it is today. A message such as "\n" now yields the sentence, while " 超时 " still comes through with its spaces.

For the failure label I considered "返回" but prefer "知道了". The button is wired to an `ActionDispatcher`, which probably decides from the state where the tap leads, and I would have to check that class before promising navigation in the label. An acknowledgement is right whichever way the tap goes. The click handling needs no change at all, and the text is the only part of the button that differs.

One detail is easy to miss. The button's `Labels.text` call passes 199686 as its flags, while the title call, which has a varying text as its first argument, passes 199680. The difference is 6, and as I read these flags that is the marker for a first argument that never changes. That was right for a literal, but it is wrong once the label depends on `ok`: going from a failed result to a successful one while the button stays on screen could probably leave "知道了" standing under "绑定成功". The button therefore has to pass 199680 as the title does.

I also read the state value once at the top of the title block and use that object for the title, the message and the button. Three separate casts of `state.getValue()` would work, but now that three texts must agree about the outcome, taking them from one object makes the agreement plain. The texts themselves come from two small private helpers placed after the composable, which keeps the drawing code short and the wording in one spot. Nothing public changes, so the restart block, which still passes `onBack`, the finish action and the view model, needs no adjustment.

One consequence deserves a mention. If the state could ever be neither loading nor finished, with `ok` false and no message, the screen would now show the retry sentence and the acknowledging label for that moment. It already shows "绑定失败" in that case, so the new texts only agree with the title and do not introduce a new wrong claim. Whether such a state occurs depends on the view model, and it would be for that class to avoid it.

A test should pin the four combinations of outcome and message: success and failure, each with a real message and with a blank one, checking the text under the title and the button label. Null and whitespace-only messages belong with the blank cases, and a padded message should be shown to survive untouched. The last case I would want is a recomposition from failure to success without passing through loading, because that is the one that exposes a wrong flag on the button.

@@ -4,7 +4,8 @@
  * the current ViewModelStoreOwner and turns its uiState into a readable state. It starts a
  * remembered effect built from that view model, then emits a full-size column holding a header and
  * a box. The box shows a spinner and a label while LoginUiState.loading is true; otherwise it
- * shows a title chosen by success, the message and a tappable button wired to an ActionDispatcher.
+ * shows a title chosen by success, the message (or a short sentence when there is none to read)
+ * and a tappable button wired to an ActionDispatcher, whose label also follows success.
  * Every node and group it opens is closed by matching end calls in reverse order. The coerceIn,
  * step and until helpers share no state with the screen.
  */
@@ -242,16 +243,20 @@
                     io.sentry.d_2.t(resultKeyHash, composer, resultKeyHash, setKeyHash);
                 }
                 ComposeUpdater.set(composer, resultModifier, setModifier);
+                // The state is read once here, so the title, the message and the button label
+                // always describe the same outcome.
+                LoginUiState result = (LoginUiState) state.getValue();
                 // Example: a state with success false shows the failure title. The same text style
                 // and weight are used either way.
-                String title = ((LoginUiState) state.getValue()).ok ? "绑定成功" : "绑定失败";
+                String title = result.ok ? "绑定成功" : "绑定失败";
                 long titleSize = TextUnits.sp(17);
                 FontWeight weight = FontWeight.emphasized;
                 Labels.text(title, null, palette.textPrimary, titleSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 199680, 0, 131026);
-                // The message is shown as reported by the state, in secondary colour at 13 sp with
-                // a 20 sp line height.
-                String message = ((LoginUiState) state.getValue()).message;
+                // The message is shown as reported by the state, or replaced by a sentence for the
+                // outcome when it is blank. It is drawn in secondary colour at 13 sp with a 20 sp
+                // line height.
+                String message = resultMessage(result);
                 long messageSize = TextUnits.sp(13);
                 long lineHeight = TextUnits.sp(20);
                 Labels.text(message, null, palette.textSecondary, messageSize, null, null, 0L, null, new TextAlignment(3),
@@ -274,8 +279,11 @@
                         (Action) onClick, buttonBackground, false), 22, 9);
                 long buttonTextSize = TextUnits.sp(13);
                 long buttonTextColor = palette.onAccent;
-                Labels.text("完成", buttonModifier, buttonTextColor, buttonTextSize, weight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 199686, 0, 131024);
+                // The label depends on the outcome, so the flags must not mark the text as static.
+                // They match the title call above, which also passes a varying text.
+                String buttonLabel = resultButtonLabel(result.ok);
+                Labels.text(buttonLabel, buttonModifier, buttonTextColor, buttonTextSize, weight, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 199680, 0, 131024);
                 composer.end(true);
                 composer.end(false);
             }
@@ -298,6 +306,28 @@
     }
 
     /**
+     * Picks the text shown under the result title. A message with something to read is returned
+     * exactly as given, including any surrounding whitespace. A null, empty or whitespace-only
+     * message is replaced by a sentence that fits the outcome, so the area is never left empty.
+     */
+    private static String resultMessage(LoginUiState result) {
+        String message = result.message;
+        // Trimming only decides whether there is anything to read. The trimmed text is not used.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return result.ok ? "第三方账号绑定已完成" : "绑定未完成，请稍后重试";
+    }
+
+    /**
+     * A failed binding gets an acknowledging label, because a label that says done would read as
+     * if the binding had gone through. The label makes no promise about where the tap leads.
+     */
+    private static String resultButtonLabel(boolean ok) {
+        return ok ? "完成" : "知道了";
+    }
+
+    /**
      * The offending step is placed in the exception message. Callers pass the test result, not the
      * step check itself.
      */
